Input device listeners can only register for every property change a device fires. A component that cares about a single property has to receive all events and filter them by name itself, and it has no matching way to unregister just that interest. The input device contract should let callers subscribe to and unsubscribe from one named property, in the same manner as standard JavaBeans components. Existing device implementations must keep compiling and working without being rewritten. The existing all-properties registration must behave exactly as it does today.

The interface offers one way to listen to a device: `addPropertyChangeListener(PropertyChangeListener)`, which its own javadoc says registers the listener "for all properties". The matching `removePropertyChangeListener` is also all-or-nothing. Any caller that watches a single aspect of an input device has to accept every event and check `getPropertyName()` in its own `propertyChange` method. That is the awkward gap. The standard JavaBeans pattern pairs the global registration with a named-property one, and this device contract only has half of it.

The obvious fix is two new interface methods, `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. As plain abstract methods, though, they would break every implementor. `InputDeviceSession` extends `DeviceSession` and implements this interface, and it would stop compiling until someone wrote both methods there. The task wants implementations left alone, so I make the new methods default methods with a working body.

The body can stay simple because `java.beans` already has the right tool. `PropertyChangeListenerProxy` wraps a listener together with a property name. `PropertyChangeSupport.addPropertyChangeListener(PropertyChangeListener)` recognises such a proxy and registers the wrapped listener under that name only. Its `removePropertyChangeListener(PropertyChangeListener)` unwraps a proxy the same way. So each default builds a proxy and hands it to the existing single-argument method. Removal does not depend on the proxy's identity: a fresh proxy made at removal time is unwrapped to the same name and listener, and that pair is what gets removed.

The catch is that this only filters if the implementation forwards its listeners to a `PropertyChangeSupport`. Device sessions probably do, but that still has to be checked. If an implementation keeps its own list, the proxy is still a `PropertyChangeListener`. It would receive every event and pass each one to the wrapped listener, because the proxy does not filter by itself. I say this in the javadoc of both new methods and tell such implementations to override them. I also extend the interface comment so the two ways of listening are documented at the top. I considered a hand-written filtering wrapper instead of the proxy, but removal would then need the same wrapper instance or a custom `equals`, and callers would not get the standard support unwrapping.

Null handling follows the contract the existing methods already promise: a null listener is silently ignored. I apply the same rule to a null property name. `PropertyChangeSupport` ignores a null name in its named overloads anyway, and returning early keeps implementations without that support from registering a proxy that wraps nothing. An empty property name is not special; it is passed through like any other name.

Here is an example. Take a listener L that only cares about a property named "x". Today the caller writes `addPropertyChangeListener(L)`, and when the device fires "y", L is invoked and must discard the event. Under the new lines, `addPropertyChangeListener("x", L)` registers a proxy for "x". With a `PropertyChangeSupport`-backed session, firing "y" no longer reaches L and firing "x" does. Later, `removePropertyChangeListener("x", L)` removes it, while a separate global registration of L made through the old method stays in place.

Nothing else in the file changes meaning. The two existing listener methods keep their signatures and javadoc. `activate`, `deactivate`, `setEnabled` and `getDeviceModel` are untouched, and the only new import is `java.beans.PropertyChangeListenerProxy`. Callers that implement the interface through `InputDeviceSession` inherit the defaults. If that class already happens to declare public methods with these signatures, they simply override the defaults. Default methods need a Java 8 or later source level, which the project probably already uses.

A test should create a session backed by `PropertyChangeSupport` and register one listener by name and another globally. It should fire two different property names and assert that the named listener sees only its own property while the global one sees both. It should then remove the named listener with a newly created call and assert it receives nothing more. It should also confirm that null names and null listeners leave the listener set unchanged.

@@ -1,12 +1,16 @@
 package oracle.retail.stores.foundation.manager.ifc.device;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import oracle.retail.stores.foundation.manager.device.DeviceException;
 
 /**
  * This interface defines basic functionality that is common to all input
  * devices.
+ * <p>
+ * Listeners may register either for every property change fired by the
+ * device, or for the changes of a single named property only.
  */
 public interface InputDeviceIfc
 {
@@ -56,6 +60,30 @@
     public void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
+     * Adds a PropertyChangeListener for a specific property. The listener
+     * is invoked only when a change of the named property is fired.
+     * If propertyName or listener is null, no exception is thrown and
+     * no action is taken.
+     * <p>
+     * The default implementation wraps the listener in a
+     * PropertyChangeListenerProxy and passes it to
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}. This
+     * filters correctly when the device uses a PropertyChangeSupport;
+     * implementations that manage listeners otherwise should override it.
+     *
+     * @param propertyName The name of the property to listen on
+     * @param listener The PropertyChangeListener to be added
+     */
+    public default void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (propertyName == null || listener == null)
+        {
+            return;
+        }
+        addPropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+    }
+
+    /**
      * Removes a PropertyChangeListener from the listener list.
      * This removes the PropertyChangeListener for all properties.
      * If a PropertyChangeListener has been added more than once to
@@ -69,4 +97,27 @@
      * @param listener The PropertyChangeListener to be removed
      */
     public void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Removes a PropertyChangeListener registered for a specific property.
+     * If propertyName or listener is null, or the listener was never added
+     * for that property, no exception is thrown and no action is taken.
+     * <p>
+     * The default implementation wraps the listener in a
+     * PropertyChangeListenerProxy and passes it to
+     * {@link #removePropertyChangeListener(PropertyChangeListener)}, which
+     * matches when the device uses a PropertyChangeSupport; implementations
+     * that manage listeners otherwise should override it.
+     *
+     * @param propertyName The name of the property that was listened on
+     * @param listener The PropertyChangeListener to be removed
+     */
+    public default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (propertyName == null || listener == null)
+        {
+            return;
+        }
+        removePropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+    }
 }
